The registry that installs the per-root-view listeners gives no sign when touch recording quietly does not happen. If a window has no callback, its touches are never intercepted and nothing says so. If something replaces the interceptor after registration, unregistering leaves that chain alone, again without a word. Re-registering a view silently drops the earlier listeners. When a replay is missing touches, nothing in the logs shows why, and there is no way to ask the registry what it holds. I want these situations logged, and a readable summary of the registrations for diagnostics.

Today `register` first calls `unregister(view)`. It then adds the pre-draw and global-layout listeners to the view's tree observer. After that it reads the window's callback. If there is one, it asks `WindowSpy.interceptCallback` for a wrapper that forwards `dispatchTouchEvent` to the touch listener and sets that wrapper as the window's callback. If there is none, the comment says the window is left as it is. Either way an `Installed` entry is stored, and its `interceptor` field is null in the second case. `unregister` removes the observer listeners and gives the window its original callback back, but only if the interceptor is still the current callback.

Each of these branches matters for touch recording, and none of them leaves a trace. A window without a callback sends touches straight to its views, so the `WindowTouchListener` for that root never fires. The replay then shows drawing without any touches, and the registry has already discarded the one fact that explains it. The same holds when a later party installs its own callback over our interceptor. `unregister` then correctly refuses to put back `entry.original`, because that would throw away the newer callback. But our interceptor probably stays inside that party's chain and keeps feeding touches to a listener whose view is no longer registered. That is the kind of thing one wants to find in a log rather than by reading code.

The smallest fitting tool is `android.util.Log`, which comes from the same platform as `android.view` and adds no dependency. The class touches Android types like `View` and `Window`, so a `TAG` constant named after the class matches what platform code usually does. Anomalies go out at warning level: a missing callback, a callback that could not be wrapped, and an interceptor that was replaced. The routine events go out at debug level: a successful interception and a re-registration that replaces earlier listeners.

`unregister` returns quietly when there is no entry, and that branch stays silent. `register` calls `unregister` unconditionally, so logging there would fire on every first registration and drown out everything else. The useful signal is that `register` replaced an existing registration. I detect that with `installed.containsKey(view)` before the call to `unregister`, which leaves `unregister`'s behaviour and its early return untouched.

In `register` the single `if (interceptor != null)` becomes a three-way branch. The interceptor case still sets the callback, then logs which original callback it now sits in front of. The `original == null` case logs that the window has no callback and its touches are not recorded, which is what the existing comment says will happen. The third case, a non-null original but a null interceptor, is probably unreachable unless `WindowSpy.interceptCallback` can return null. The old code tolerated it silently through the same null check, so I log it as well instead of assuming it cannot happen. In every case `installed.put` still runs afterward, exactly as before.

In `unregister`, an `entry.interceptor` of null means there is nothing to restore, so the method ends there. Otherwise I read the current callback once. If it is the interceptor, `setCallback(entry.original)` runs just as it does now. If not, a warning names the callback that replaced ours and notes that ours may still be in its chain. Which callbacks end up on the window stays exactly the same; only the log line is new. The method comment gets a short clause saying the skipped restore is logged.

Logs only show transitions, so I also want a way to inspect the current state. That is a method returning a string with a header giving the number of registered views, then one line per view. Each line says whether its touches are not intercepted, intercepted, or intercepted with the window callback replaced since. It reads the live callback from `entry.listeners.window`, so it reflects replacements made after registration. It iterates `installed`, a `LinkedHashMap`, so the lines come in registration order, the same order `getViews` returns. It does not change anything, so calling it from a debug hook or a bug-report path is safe.

As an example, take a decor view whose window has no callback. Today `register` stores an entry with a null interceptor and says nothing. With the change it also logs a warning that the window has no callback and its touches are not recorded. The summary then shows that view as "touches not intercepted". Now take a window whose callback is replaced by some X after registration. Today `unregister` removes the observer listeners and leaves X in place without comment. With the change it does the same and logs a warning naming X. Before the unregister, the summary shows "touches intercepted, but the window callback has been replaced since".

Callers see no change in behaviour. `CanvasReplay` and the touch test call `register`, `unregister`, `getViews` and the `ViewListeners` constructor exactly as before, and those all return and do the same things. The touch test already builds a decor view and window, so it probably runs under Robolectric, where `Log` calls are harmless. A plain JVM test without that would need the Android stubs to return defaults. No texts, exceptions or orders that callers depend on change.

A test should pin down the summary in three states: a registered window with a callback, a window without one, and a window whose callback was replaced after registration. It should also check that the summary of an empty registry reports zero views. A Robolectric test could also check the logged warnings through its shadow log, especially the warning on unregister after a replacement, since that branch is the one that matters most when chasing lost touches.

@@ -1,5 +1,6 @@
 package com.bravemex.replay;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,8 @@
  * Used on the main thread.
  */
 public class ViewListenerRegistry {
+  private static final String TAG = "ViewListenerRegistry";
+
   private final Map<View, Installed> installed = new LinkedHashMap<>();
 
   public static class ViewListeners {
@@ -55,6 +58,9 @@
    * Installs the listeners, in place of any installed before for the same view.
    */
   public void register(View view, ViewListeners listeners) {
+    if (installed.containsKey(view)) {
+      Log.d(TAG, "Replacing the listeners already registered for " + view);
+    }
     unregister(view);
     ViewTreeObserver observer = view.getViewTreeObserver();
     observer.addOnPreDrawListener(listeners.preDrawListener);
@@ -66,13 +72,19 @@
         original, "dispatchTouchEvent", args -> listeners.touchListener.onTouchEvent((MotionEvent) args[0]));
     if (interceptor != null) {
       listeners.window.setCallback(interceptor);
+      Log.d(TAG, "Intercepting touches of " + view + " in front of " + original);
+    } else if (original == null) {
+      Log.w(TAG, "Window of " + view + " has no callback: its touches are not recorded");
+    } else {
+      Log.w(TAG, "Could not intercept the callback " + original + " of " + view
+          + ": its touches are not recorded");
     }
     installed.put(view, new Installed(listeners, original, interceptor));
   }
 
   /**
    * Removes what register installed; the window gets back its own callback unless another has
-   * replaced the interceptor since.
+   * replaced the interceptor since, which is logged.
    */
   public void unregister(View view) {
     Installed entry = installed.remove(view);
@@ -82,12 +94,40 @@
     ViewTreeObserver observer = view.getViewTreeObserver();
     observer.removeOnPreDrawListener(entry.listeners.preDrawListener);
     observer.removeOnGlobalLayoutListener(entry.listeners.globalLayoutListener);
-    if (entry.interceptor != null && entry.listeners.window.getCallback() == entry.interceptor) {
+    if (entry.interceptor == null) {
+      return;
+    }
+    Window.Callback current = entry.listeners.window.getCallback();
+    if (current == entry.interceptor) {
       entry.listeners.window.setCallback(entry.original);
+    } else {
+      Log.w(TAG, "Callback of " + view + " was replaced by " + current
+          + " after registration; leaving it in place, the interceptor may still be in its chain");
     }
   }
 
   public List<View> getViews() {
     return new ArrayList<>(installed.keySet());
   }
+
+  /**
+   * Describes, one line per registered view in registration order, whether its touches are
+   * intercepted and whether the interceptor is still its window's callback. Meant for logs.
+   */
+  public String dump() {
+    StringBuilder builder = new StringBuilder("ViewListenerRegistry: ")
+        .append(installed.size()).append(" view(s)");
+    for (Map.Entry<View, Installed> e : installed.entrySet()) {
+      Installed entry = e.getValue();
+      builder.append("\n  ").append(e.getKey()).append(": ");
+      if (entry.interceptor == null) {
+        builder.append("touches not intercepted");
+      } else if (entry.listeners.window.getCallback() == entry.interceptor) {
+        builder.append("touches intercepted");
+      } else {
+        builder.append("touches intercepted, but the window callback has been replaced since");
+      }
+    }
+    return builder.toString();
+  }
 }
